The radicum armor material is created with no equip sound, so putting on any radicum piece gives none of the usual armor feedback other armors give. It should play the diamond armor equip sound when worn. If that sound cannot be found, it should use the generic armor equip sound rather than none, so the material always has a sound.

The static initializer builds the `RADICUMARMOR` material through `EnumHelper.addArmorMaterial` and passes `null` in the sound slot, between the enchantability of 32 and the toughness of 5.0f. Every piece built from `enuma` therefore reports no sound. The game most likely reads the equip sound from the armor material when a piece goes into an armor slot. With `null` there, radicum armor either stays silent or hands a missing sound on to the sound code. All four pieces share the one material, so the fix belongs where the material is made and nowhere else.

I resolve the sound by name through `ForgeRegistries.SOUND_EVENTS`. The file already uses `ForgeRegistries.ITEMS` to register the pieces, so the same registry family is the natural place to get a sound from. Pulling a constant out of the vanilla sounds class is the other option. That needs a field name I would have to trust blindly in this file's style. A lookup by registry path reads plainly and only needs `ResourceLocation` and `SoundEvent` imported. I put the lookup in a small private static helper, `equipSound`, next to the static block. It is private, so no other class gains a new name to rely on.

The main edge case is a lookup that finds nothing. Forge's `getValue` returns null when the key is unknown and the registry has no default, which is probably true of the sound registry. That would give back exactly the silent material this change exists to remove. So the helper retries with the generic armor equip sound before returning.

Timing matters too. The lookup runs when the class first loads, which is probably during mod loading, after the vanilla sounds are registered. That still has to be checked if the class is ever touched earlier. The durability factor 65, the protection array, the enchantability, the toughness and the registration of the four items stay exactly as they are. The comment above the material call gains a note about the sound so it still describes every argument.

Here is how it behaves in each case. Today the material's sound is `null` for helmet, body, legs and boots alike. After the change, `equipSound("item.armor.equip_diamond")` returns the registered diamond equip sound, and all four pieces report it. If the name were mistyped, for example "item.armor.equip_diamnd", the first lookup would give null. The fallback would then return the `item.armor.equip_generic` sound instead of leaving the material silent. A test should pin down that the material's sound event is non-null and is the diamond equip sound. It should also check that the helper given an unknown path returns the generic equip sound.

@@ -14,6 +14,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -33,11 +35,24 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Looks up a sound by its registry path, falling back to the generic armor equip sound when the
+	 * requested one is not registered, so the material never ends up without an equip sound.
+	 */
+	private static SoundEvent equipSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	static {
 		// 65 scales the vanilla per-slot base: helmet 11 × 65 = 715 and chestplate 16 × 65 = 1040
-		// uses; the array holds one protection value per slot, and 32 is enchantability.
+		// uses; the array holds one protection value per slot, 32 is enchantability, and equipping
+		// any piece plays the diamond armor equip sound.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("RADICUMARMOR", "radicumarmor", 65,
-				new int[] { 12, 15, 17, 12 }, 32, null, 5.0f);
+				new int[] { 12, 15, 17, 12 }, 32, equipSound("item.armor.equip_diamond"), 5.0f);
 		helmet = new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("radicumarmorhelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("radicumarmorbody");
